The paused-test list crashes or shows the wrong icon when a saved test has a category the adapter does not know. A category outside the color array throws while binding the row. A category that has a color but no icon keeps whatever icon the recycled row showed before. The row appearance also sits in a long chain of near-identical branches, so adding a category means copying another branch. Every row should get a complete look from its own category, and unknown categories should fall back to the category 0 look, as category 1 already does.

Today onBindViewHolder reads the item's category and folds 1 into 0. It then calls Color.parseColor on colors[category] three separate times, for the name text, the card background and the date text. After that comes a run of eleven independent if statements, one for each of categories 0 and 2 to 11. Each one sets an icon resource and a tint. The category 3 branch tints with colors indexed by the item's original category instead of the local value. For category 3 the two values are equal, so the color comes out the same, but it reads like a copy slip waiting to matter.

There are two real weaknesses. The first is that nothing checks the category against the bounds of colors. A negative category, or one at or past the length of txtclrary, throws an ArrayIndexOutOfBoundsException on the very first colors[category] lookup, inside a RecyclerView bind. That takes down the paused-tests screen. Saved tests come from the database, so a stale row or a category added elsewhere in the app is enough to trigger it. The second is the gap between the color array and the icon chain. If txtclrary probably holds more than twelve entries, a category of 12 or more binds a color but matches no branch. The ImageView then keeps the icon and tint from whatever item the holder displayed last. The inline comment already admits this.

What I want is a single notion of a display category. It is the category whose look the row actually gets. Category 1 maps to 0 as now. Any category that has no icon or no color entry also maps to 0. Once the display category is always valid, the color can be parsed once and used everywhere, and the icon can be looked up rather than branched on.

The icon chain becomes a static int array indexed by display category, holding the same eleven drawables in the same order. Slot 1 repeats the category 0 people icon. The remap means it is never reached through normal binding, but filling it keeps the array aligned with txtclrary indices, so nobody has to remember that index 1 is a hole. The whole eleven-branch chain then collapses to one setImageResource call and one setColorFilter call. Every bind now sets the icon, so the stale-icon case disappears rather than being patched.

I considered keeping the if chain and adding a final else that clears the icon with a null drawable and clearColorFilter. That would fix staleness, but it leaves the bounds problem in the color lookups above it. It also keeps the copy-paste structure that produced the odd category 3 tint. A blank icon on an otherwise fully colored card would also look like a rendering fault. Falling back to the full category 0 look gives the row a coherent appearance and matches what the adapter already does for category 1.

Another option the code suggests is to validate inside the constructor, or to filter tests there. The list is shared with the screen that builds it, though, and items can be removed through the database helper while the adapter lives. Deciding at bind time, per item, is the safer place. The mapping goes into a small private method so the rule lives in one spot. Its condition is exact: a category of 1 returns 0. A category below 0, at or above the icon table's length, or at or above colors.length also returns 0. Anything else returns unchanged.

Checking both lengths matters. If txtclrary is longer than the icon table, checking only colors would let category 12 through to an icon lookup that throws. If the table were ever longer than txtclrary, checking only the table would bring back the original color crash. With both checks, the only remaining assumption is that txtclrary has at least one entry. That is probably always true, since category 0 rows already depend on it.

The color handling shrinks to one int. It is parsed from this.colors at the display category and handed to setTextColor on the name, setCardBackgroundColor on the card, setTextColor on the date and setColorFilter on the icon. This is not a separate optimisation. It follows from the rewrite, because once the category is resolved there is exactly one color per row, and parsing it three or four times only invites the kind of divergence seen in the category 3 branch. The typeface call stays where it is.

While I am in the bind method, I also read the SavedTest once into a local instead of casting tests.get(position) four times. The name and date come from that local, and the original category goes into the mapping method. The click listener line at the end of the method stays as it is: a new ItemClickListener built with this, 3 and the holder on each bind.

Two concrete cases show the difference. Take an item with category 1. Today it gets category 0, colors[0] for text, card and tint, and the people icon. After the change, displayCategory returns 0 and the row gets the same color and the same people icon from slot 0 of the table, so it is unchanged. Now take an item with category 12 when txtclrary has exactly twelve entries. Today colors[12] throws on the name color line and the bind fails. After the change, 12 is not below the table length of 12, so the mapping returns 0 and the row binds with colors[0] and the people icon. With category -1, the current code throws the same way, and the new code again draws category 0.

There is one visible change for callers and users. A category from 12 up to the last index of txtclrary, when txtclrary happens to be longer than twelve, used to get its own color from that longer array with a stale icon. Now it gets category 0's color and icon. That is intended: the task says categories without their own look fall back to category 0. Categories 0 and 2 to 11 render exactly as before, with the same drawable and the same colors entry.

Nothing the rest of the program touches changes shape. The activity, context, db, colors, selectedPosition and tests fields keep their names, types and visibility. The menu click listener casts to this adapter and uses those fields, and the item click listener reads the id off tests.get(position). Both keep working unchanged. The new table and the mapping method are private. The class header comment and the in-method comments that describe per-category branches and the stale-icon behaviour become false, so I rewrite them, and I add a short note on the colors field about how it is indexed.

A test should bind holders for categories 0, 1, 3, 11, 12 and -1 against a twelve-entry color array. It should assert that 0 and 1 get the people icon and colors[0], and that 3 gets the palette icon tinted with colors[3]. It should assert that 11 gets the local bar icon, and that 12 and -1 bind without throwing and look exactly like category 0. A second test should rebind the same holder from category 5 to category 12 and check that the dining icon does not survive.

The order of side effects within a bind otherwise stays the same. The name text is set first, then its color and typeface, then the card, then the date, then the icon, and last the click listener. Layout inflation in onCreateViewHolder is untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows paused tests, held as SavedTest items, as cards in savtstlay1
- * rows. The category picks a color from txtclrary for the name, date, card and icon tint, and it
- * picks an icon for categories 0 and 2 to 11; category 1 is drawn as category 0. Binding gives
+ * rows. The category picks a color from txtclrary for the name, date, card and icon tint, and an
+ * icon from a table covering categories 0 to 11; category 1, and any category outside that table
+ * or the color array, is drawn as category 0. Binding gives
  * each holder an ItemClickListener built with code 3. SavedMenuClickListener uses the context, db
  * and selectedPosition fields: it deletes rows through db and records the chosen position before
  * opening QuizScreen.
@@ -38,12 +39,35 @@
      * pauseDb handle.
      */
     public final BillingDbHelper db;
+    /**
+     * Color strings from txtclrary, indexed by display category; the one a row uses is parsed once
+     * per bind.
+     */
     public final String[] colors;
     /**
      * Set by SavedMenuClickListener before it reads the item to open; it stays 0 until then.
      */
     public int selectedPosition;
     public final ArrayList tests;
+
+    /**
+     * Icon for each display category, indexed like txtclrary. Slot 1 repeats the category 0 icon
+     * because category 1 is drawn as category 0.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.twotone_people_black_24,
+            R.drawable.twotone_people_black_24,
+            R.drawable.twotone_engineering_black_24,
+            R.drawable.twotone_palette_black_24,
+            R.drawable.twotone_brightness_5_black_24,
+            R.drawable.twotone_local_dining_black_24,
+            R.drawable.twotone_stream_black_24,
+            R.drawable.twotone_flash_on_black_24,
+            R.drawable.twotone_attach_money_black_24,
+            R.drawable.twotone_spoke_black_24,
+            R.drawable.twotone_insights_black_24,
+            R.drawable.twotone_local_bar_black_24
+    };
 
     public TestListAdapter(Activity activity, ArrayList tests) {
         this.activity = activity;
@@ -62,76 +86,44 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         TestViewHolder testViewHolder = (TestViewHolder) holder;
         ArrayList tests = this.tests;
-        int category = ((SavedTest) tests.get(position)).category;
-        // Category 1 shares the look of category 0
-        if (category == 1) {
-            category = 0;
-        }
-        String testName = ((SavedTest) tests.get(position)).name;
+        SavedTest test = (SavedTest) tests.get(position);
+        // Always a valid index into both colors and CATEGORY_ICONS
+        int category = displayCategory(test.category);
+        String testName = test.name;
         MaterialTextView nameView = testViewHolder.nameText;
         nameView.setText(testName);
-        String[] colors = this.colors;
-        nameView.setTextColor(Color.parseColor(colors[category]));
+        // Name, card, date and icon all share the one category color
+        int color = Color.parseColor(this.colors[category]);
+        nameView.setTextColor(color);
         nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.NORMAL);
-        int parseColor = Color.parseColor(colors[category]);
         MaterialCardView materialCardView = testViewHolder.card;
-        materialCardView.setCardBackgroundColor(parseColor);
-        String savedDate = ((SavedTest) tests.get(position)).date;
+        materialCardView.setCardBackgroundColor(color);
+        String savedDate = test.date;
         MaterialTextView date = testViewHolder.dateText;
         date.setText(savedDate);
-        date.setTextColor(Color.parseColor(colors[category]));
+        date.setTextColor(color);
         ImageView imageView = testViewHolder.icon;
-        // For a category outside 0 to 11 no icon is set, so a recycled row keeps its earlier icon;
-        // the colors lookups above would already throw for a category beyond the array.
-        if (category == 0) {
-            imageView.setImageResource(R.drawable.twotone_people_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[category]));
-        }
-        if (category == 2) {
-            imageView.setImageResource(R.drawable.twotone_engineering_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[category]));
-        }
-        if (category == 3) {
-            imageView.setImageResource(R.drawable.twotone_palette_black_24);
-            // This tint indexes colors with the item's original category rather than the local
-            // value; for category 3 the two are equal, so the color matches the other branches.
-            imageView.setColorFilter(Color.parseColor(colors[((SavedTest) tests.get(position)).category]));
-        }
-        if (category == 4) {
-            imageView.setImageResource(R.drawable.twotone_brightness_5_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[category]));
-        }
-        if (category == 5) {
-            imageView.setImageResource(R.drawable.twotone_local_dining_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[category]));
-        }
-        if (category == 6) {
-            imageView.setImageResource(R.drawable.twotone_stream_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[category]));
-        }
-        if (category == 7) {
-            imageView.setImageResource(R.drawable.twotone_flash_on_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[category]));
-        }
-        if (category == 8) {
-            imageView.setImageResource(R.drawable.twotone_attach_money_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[category]));
-        }
-        if (category == 9) {
-            imageView.setImageResource(R.drawable.twotone_spoke_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[category]));
-        }
-        if (category == 10) {
-            imageView.setImageResource(R.drawable.twotone_insights_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[category]));
-        }
-        if (category == 11) {
-            imageView.setImageResource(R.drawable.twotone_local_bar_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[category]));
-        }
+        // Every display category has an icon, so a recycled row never keeps its earlier icon.
+        imageView.setImageResource(CATEGORY_ICONS[category]);
+        imageView.setColorFilter(color);
         // A new listener is attached on every bind because holders are recycled;
         // TestViewHolder.onClick forwards the row's position to it.
         testViewHolder.clickListener = new ItemClickListener(this, 3, testViewHolder);
+    }
+
+    /**
+     * Maps a stored category to the one whose look is drawn. Category 1 shares category 0, and a
+     * category with no icon in CATEGORY_ICONS or no entry in colors also falls back to category 0,
+     * so binding never throws on the color lookup.
+     */
+    private int displayCategory(int category) {
+        if (category == 1) {
+            return 0;
+        }
+        if (category < 0 || category >= CATEGORY_ICONS.length || category >= this.colors.length) {
+            return 0;
+        }
+        return category;
     }
 
     @Override
